Once someone has changed the call tracer options, there is no way to put them back to their starting values together. Only the percentage threshold has a starting value that other code can refer to; the other four would have to be guessed and repeated by callers. Let existing settings be restored to their starting state in one step, with new settings starting out exactly as they do today.

The class holds five options, and each starts from an initial value in its field declaration. For percentageThreshold that value is the public DEFAULT_PERCENTAGE_THRESHOLD, so a caller can pass it back through the setter. The other four start from bare literals: recordFiltered is false, timeDisplay is RelativeMode.RELATIVE_TO_FIRST_TRACE, showSignature is true and showClassNamesForMethods is false. Once a setter has run, nothing on the object remembers those values, so a view offering a restore action would have to hard-code its own copies, and these could drift from the declarations.

I want the starting values to live in one place and be used twice, by the field initialisers and by a new resetToDefaults method. So I name the four remaining defaults as constants beside DEFAULT_PERCENTAGE_THRESHOLD and let both sides read them. Repeating the literals inside the method would be shorter, but a later change to an initialiser could then leave the reset behind without anyone noticing. I keep the new constants private, because callers need the restore operation and not the individual values; the threshold constant stays public as it is.

Another route is for callers to throw the object away and create a new CallTracerSettings. That works poorly when the instance is shared: ProfileTemplate keeps one in a field, and the tracer's cell renderer asks its view for the settings it should use. Anyone still holding the old instance would go on seeing the old options. Resetting in place keeps every holder on the same object, which is why the method assigns fields and returns nothing.

Take settings where the threshold is set to 5000, showSignature is false and showClassNamesForMethods is true. Today, passing DEFAULT_PERCENTAGE_THRESHOLD to the setter brings the threshold back to 100000, but the signature stays hidden and class names stay shown until the caller supplies true and false itself. With resetToDefaults, one call gives 100000, recordFiltered false, RELATIVE_TO_FIRST_TRACE, showSignature true and showClassNamesForMethods false. On a freshly created object the call changes nothing, since the initialisers read the same constants, and the values a new object starts with are the ones it has now.

One limit deserves a line in the method's comment. The tracer's tree view hands recordFiltered and the threshold to its session controller through setTraceRecord, so a trace already running probably keeps the values it was given until that call is made again. The reset only alters this object; applying it and repainting remain the caller's job, just as after any setter. A test should move all five options away from their starting values, using any RelativeMode other than the default, call resetToDefaults, and compare every getter with a new instance. That comparison also catches an option that is added later but forgotten in the reset, provided the test changes it too.

@@ -26,11 +26,17 @@
 	 */
 	public static final int DEFAULT_PERCENTAGE_THRESHOLD = 100000;
 
+	// Shared by the field initialisers and resetToDefaults, so the two cannot drift apart.
+	private static final boolean DEFAULT_RECORD_FILTERED = false;
+	private static final RelativeMode DEFAULT_TIME_DISPLAY = RelativeMode.RELATIVE_TO_FIRST_TRACE;
+	private static final boolean DEFAULT_SHOW_SIGNATURE = true;
+	private static final boolean DEFAULT_SHOW_CLASS_NAMES = false;
+
 	private int percentageThreshold = DEFAULT_PERCENTAGE_THRESHOLD;
-	private boolean recordFiltered = false;
-	private RelativeMode timeDisplay = RelativeMode.RELATIVE_TO_FIRST_TRACE;
-	private boolean showSignature = true;
-	private boolean showClassNamesForMethods = false;
+	private boolean recordFiltered = DEFAULT_RECORD_FILTERED;
+	private RelativeMode timeDisplay = DEFAULT_TIME_DISPLAY;
+	private boolean showSignature = DEFAULT_SHOW_SIGNATURE;
+	private boolean showClassNamesForMethods = DEFAULT_SHOW_CLASS_NAMES;
 
 	public int getPercentageThreshold()
 	{
@@ -82,6 +88,20 @@
 		this.showClassNamesForMethods = showClassNamesForMethods;
 	}
 
+	/**
+	 * Puts all five options back to the values a new object starts with. The object is changed in
+	 * place, so everyone holding it sees the restored values. As with the setters, the caller has
+	 * to apply the recording options to a running trace and refresh any open view.
+	 */
+	public void resetToDefaults()
+	{
+		percentageThreshold = DEFAULT_PERCENTAGE_THRESHOLD;
+		recordFiltered = DEFAULT_RECORD_FILTERED;
+		timeDisplay = DEFAULT_TIME_DISPLAY;
+		showSignature = DEFAULT_SHOW_SIGNATURE;
+		showClassNamesForMethods = DEFAULT_SHOW_CLASS_NAMES;
+	}
+
 	@Override
 	public void saveTo(Element element)
 	{
